When the first number exceeds the second, the composition bar contradicts the sentence above it: 150 of 100 reads as 150 percent, yet the bar looks three quarters full with a neutral remainder. When both numbers are negative, the filled part vanishes, although the percentage is right. The bar should show how much of the second number is covered and mark any excess in its own color, which callers can choose. Two negative amounts should look like their positive counterparts, and numbers of opposite sign should show nothing covered. The sentence, percentage and zero cases must stay as they are.

The content composable tells the user the same thing twice: once as a percentage in the sentence and once as the proportions of a bar. The two are derived separately. `trailingAmount` divides by `secondNumber`, while the bar uses `firstNumber` as the weight of its first segment and the absolute value of `secondNumber - firstNumber` as the weight of its second. These agree only while `firstNumber` lies between zero and a positive `secondNumber`.

In that ordinary range nothing is wrong. For 30 of 120 the percentage is 25, and the weights are 30 and 90, so a quarter of the bar has `colorInStructure`. The two weights add up to 120, which is why the picture is correct. I want the new calculation to give exactly these weights, so that the common case looks as it does now.

The trouble starts when the first number passes the second. For 150 of 100 the percentage is 150, but the weights are 150 and 50. They add up to 200, a total that means nothing to the user, and the first segment takes 75 percent of the width. The other quarter has `colorOutOfStructure`, the same color that stands for an unused remainder in the ordinary case. A user who has gone past the total therefore sees a bar that says there is room left.

Negative amounts fail differently. For -30 of -120 the division gives 25, so the sentence is right. The first weight is -30, however, and the filter at the end of the bar calculation keeps only weights above zero. Only the second segment survives, with weight 90, and the bar is entirely neutral. Amounts that stand for expenses are probably stored with a minus sign in some places, so I treat this as a legitimate input.

Both failures have one cause: the bar never works out how much of the second number is covered. It needs three quantities instead of two. One is the part of the first number inside the second, one is the part of the second number still left, and one is the part of the first number that lies past the second. The last two can never both be positive, so the bar still has at most two visible segments.

I put that calculation into a plain function, `chartCompositionShares`, which returns the percentage together with the three weights as a `ChartCompositionShares`. It takes the size of the second number as the total and flips the sign of the first number when the second is negative. It then clamps the result between zero and the total to get `inside`. `rest` is the total minus `inside`, and `over` is whatever exceeds the total. With 150 and 100 this gives `inside` 100, `rest` 0 and `over` 50. With -30 and -120 it gives 30, 90 and 0, the same as for the positive pair.

A smaller remedy would be to cap the first weight at the second number and keep the two existing colors. For 150 of 100 that would draw 100 and 50, with the 50 still in the neutral color. The bar would look two thirds full, which is no closer to the truth than three quarters. Capping and dropping the difference altogether would draw a full bar, but 101 of 100 and 300 of 100 would then look identical. The excess has to be visible and has to differ from an unused remainder, so it needs its own color.

For that color I add a last parameter, `colorOverStructure`, to the content composable. Its default is `colorInStructure` at half its alpha, so the excess reads as a continuation of the filled part and follows whatever color a caller has already chosen. I prefer this to picking another theme color, because I would have to guess at its meaning in the palette. As the parameter comes last and has a default, existing calls keep compiling with positional or named arguments. Whether the half-transparent tint stands out enough from the neutral gray in every theme still has to be checked on screen, and a caller can override it where it does not.

The percentage moves into the same function, but its arithmetic stays the same. A zero second number still gives 0. When `isSecondNumberInPercentageTotal` is true, the result is still the first number divided by the second, truncated by `toInt`. Otherwise it is still the relative difference, made non-negative after truncation. For 150 and 100 these two modes give 150 and 50, as they do today. I do not clamp the percentage at 100, because the sentence is already accurate and a reader needs the real figure.

Numbers with opposite signs need a decision. For -30 of 120 the percentage is -25, and the bar is already fully neutral today, because the negative weight is filtered out. In the new calculation the clamp gives `inside` 0 and `rest` 120, so the bar still has a single neutral segment. For 30 of -120 the percentage is also -25, but today the weights are 30 and 150, so a sixth of the bar is filled. Under the new calculation that bar becomes fully neutral as well. I think this is right: a negative share covers nothing, and the two mirrored inputs should not be drawn differently.

The two branches for a zero second number stay as they are. When both numbers are zero, the bar keeps its fixed neutral color. When only the second is zero, the whole bar keeps `colorOutOfStructure`. One could argue that 50 of 0 is pure excess, and the function does report it as `over`, but the sentence shows 0 percent there. Painting the bar in the excess color would create a new contradiction in place of the old one, so the composable continues to handle zero before it looks at the weights.

Some boundaries follow from the same clamp. When the numbers are equal, `inside` is the total and the other two weights are zero, so one full segment remains after filtering, as today. When the first number is zero, only `rest` is positive. An excess of half a unit, such as 100.5 of 100, truncates to 100 percent while the bar still gets a small segment of weight 0.5. The present code draws a sliver of that weight too, only in the neutral color. I see no reason to add a tolerance, since any threshold would depend on the currency.

The final filter on positive weights stays useful, because all three segments are now built unconditionally and the empty ones are dropped there. That makes the separate `takeIf` on the difference unnecessary. The comment above the bar calculation describes 150 of 100 as weights 150 and 50, so it has to change together with the behavior. The file comment should also say that the percentage and the weights share one calculation.

Since `chartCompositionShares` is not a composable and is `internal`, a unit test can pin it down without rendering anything. I would cover 30 of 120, 150 of 100, both pairs with negative signs, both mixed-sign pairs, equal numbers and a zero second number. For the percentage, the test should run both values of `isSecondNumberInPercentageTotal` and include a fraction such as 33.9 of 100, which must give 33 when the second number is the total. A visual check is still worthwhile for the default excess color, because no arithmetic test can tell whether the two tints are easy to tell apart.

@@ -3,7 +3,9 @@
  * composition bar, plus an optional footer line. The outer composable supplies the card and a
  * fallback localizer, then hands both numbers to the content composable. The content composable
  * formats the amount and a percentage, inserts them into the localized sentence and builds the bar
- * segments from the same two numbers.
+ * segments from the same two numbers. The percentage and the segment weights come from one shared
+ * calculation, so the bar also matches the sentence when the first number exceeds the second or
+ * when both numbers are negative.
  */
 package com.garmeren.mobrix.pfmraicare.views.common
 
@@ -84,18 +86,18 @@
   colorizedRestLocalizer: Localizer = Localizer.Text(t.a(99998)),
   colorInStructure: Color = UnifiedDesignSystemTheme.colors.infographic.infographic01200,
   colorOutOfStructure: Color = UnifiedDesignSystemTheme.colors.infographic.infographic00200,
+  // Marks the part of the first number that lies past the second one
+  colorOverStructure: Color = colorInStructure.copy(alpha = colorInStructure.alpha / 2),
 ) {
 
   val amount = formatAmount(firstNumber, currencyCode)
-  // A zero second number gives 0 and avoids dividing by zero. Otherwise, with 30 and 120, the
-  // first branch gives 25 and the second gives (120 − 30) / 120 × 100 = 75. toInt truncates, so
-  // 33.9 becomes 33, and only the second branch is made non-negative.
-  val trailingAmount = if (secondNumber == 0.0) 0 else if(isSecondNumberInPercentageTotal) (100 * firstNumber / secondNumber).toInt() else (100 * (secondNumber - firstNumber) / secondNumber).toInt().absoluteValue
+  // The sentence takes its percentage from here and the bar takes its weights.
+  val shares = chartCompositionShares(firstNumber, secondNumber, isSecondNumberInPercentageTotal)
 
 
   // The template receives the formatted amount first and the integer percentage second, so its
   // placeholders must follow that order.
-  val subtitleLocalizedText = colorizedRestLocalizer.getString(*arrayOf(amount, "$trailingAmount"))
+  val subtitleLocalizedText = colorizedRestLocalizer.getString(*arrayOf(amount, "${shares.percentage}"))
   // Base style for the whole text, medium weight for the formatted amount
   val subtitle = RichText(
     subtitleLocalizedText,
@@ -113,9 +115,9 @@
 
   // There are three cases. When both numbers are zero, the bar is one full segment in a fixed
   // neutral color that ignores colorOutOfStructure. When only the second is zero, the whole bar
-  // uses colorOutOfStructure. Otherwise, 30 of 120 gives weights 30 and 90, and 150 of 100 gives
-  // 150 and 50. A zero difference drops the second segment, and the final filter removes any
-  // non-positive weight.
+  // uses colorOutOfStructure. Otherwise the weights come from the shares: 30 of 120 gives 30 inside
+  // and 90 left, and 150 of 100 gives 100 inside and 50 past the total. The final filter removes
+  // any non-positive weight, so an empty share draws no segment.
   val barChartState =
       if (secondNumber == 0.0 && firstNumber == 0.0) {
         listOf(ChartCompositionSegment.NoCaption(
@@ -128,17 +130,19 @@
             color = colorOutOfStructure))
 
       } else {
-        listOfNotNull(
+        listOf(
           ChartCompositionSegment.NoCaption(
-            weight = firstNumber,
+            weight = shares.inside,
             color = colorInStructure
           ),
-          (secondNumber - firstNumber).let { remaining ->
-            ChartCompositionSegment.NoCaption(
-                weight = remaining.absoluteValue,
-                color = colorOutOfStructure
-            ).takeIf { remaining.absoluteValue > 0 }
-          }
+          ChartCompositionSegment.NoCaption(
+            weight = shares.rest,
+            color = colorOutOfStructure
+          ),
+          ChartCompositionSegment.NoCaption(
+            weight = shares.over,
+            color = colorOverStructure
+          )
         )
       }.filter { it.weight > 0 }
 
@@ -148,3 +152,46 @@
       bottomLabel = description?.let { BottomLabel(it) },
   ))
 }
+
+/**
+ * The first number measured against the second one. The three weights are never negative, and
+ * [rest] and [over] are never both positive.
+ */
+internal data class ChartCompositionShares(
+  /** Whole percentage for the sentence; it may exceed 100 or be negative. */
+  val percentage: Int,
+  /** Part of the second number that the first one covers. */
+  val inside: Double,
+  /** Part of the second number that is still left. */
+  val rest: Double,
+  /** Part of the first number that lies past the second one. */
+  val over: Double,
+)
+
+internal fun chartCompositionShares(
+  firstNumber: Double,
+  secondNumber: Double,
+  isSecondNumberInPercentageTotal: Boolean,
+): ChartCompositionShares {
+  // A zero second number gives 0 and avoids dividing by zero. Otherwise, with 30 and 120, the
+  // second branch gives 25 and the third gives (120 - 30) / 120 * 100 = 75. toInt truncates, so
+  // 33.9 becomes 33, and only the third branch is made non-negative.
+  val percentage = when {
+    secondNumber == 0.0 -> 0
+    isSecondNumberInPercentageTotal -> (100 * firstNumber / secondNumber).toInt()
+    else -> (100 * (secondNumber - firstNumber) / secondNumber).toInt().absoluteValue
+  }
+
+  // Measuring in the direction of the second number makes -30 of -120 equal to 30 of 120. With
+  // opposite signs the covered amount is negative, so nothing counts as inside.
+  val total = secondNumber.absoluteValue
+  val covered = if (secondNumber < 0) -firstNumber else firstNumber
+  val inside = covered.coerceIn(0.0, total)
+
+  return ChartCompositionShares(
+    percentage = percentage,
+    inside = inside,
+    rest = total - inside,
+    over = (covered - total).coerceAtLeast(0.0),
+  )
+}
